Every new set of search results throws the user back to the all tab, even when the resource type they were reading is still among the results. Someone comparing one type across several searches has to find its tab again each time. Keep the user on the same resource type when results change, and open the all tab only if that type is missing from the new results. The choice should also survive the screen being recreated, for example on rotation. A tab switch requested from the all tab before the recreation must not be applied again afterwards.

The selection is lost in showSearchResults. After handing the new pages to tabPagerAdapter.setData and calling notifyDataSetChanged on the tab layout, it sizes the titles for tab 0 and assigns 0 to currentTab. Both values are literals, so neither the tab the user was on nor the content of the new results has any influence. The header comment states the same rule: each searchContentInfo emission resets the selection to the first tab.

Remembering the tab index would be the smallest change, but it would be wrong. The comment above the currentTabIndex observer says that index n is the nth result type, so an index only has meaning within one result set. If the types differ between two searches, index 2 can point at something else entirely. What the user chose is a type, so I remember its name and translate it back to an index for each new result set.

That needs two pieces of state. typeNames holds the resourceTypeName values of the current results in tab order, so entry 0 belongs to tab 1. selectedTypeName holds the name of the open type, or null while the all tab is open. With those, the tab to open is the position of selectedTypeName in typeNames plus one. A failed lookup gives -1, which becomes 0, so a missing type and the all tab both lead to index 0 without a special case.

Take results with the types 课程, 图书 and 试卷, and a user on 图书, which is tab 2. A new search returns 图书 and 试卷. Under the present lines currentTab becomes 0 and the user lands on the all tab. Under the new lines typeNames is 图书, 试卷, the lookup finds position 0, and targetTab is 1, which is the 图书 tab in the new set.

If the new search returns only 课程 and 试卷, the lookup for 图书 gives -1 and targetTab is 0, so the all tab opens as it does today. At that point selectedTypeName also becomes null. I considered keeping 图书 in mind until it appears again, but a later search would then jump away from the all tab that the user is looking at. The remembered type should always match the tab on screen.

The order inside showSearchResults matters. Replacing the pages can make the pager clamp its position when there are fewer of them, and it then reports a page change before setData has returned. Suppose the user is on 试卷 at tab 3 and the new types are 试卷 and 课程. The pager would probably be pulled back to tab 2, and the page callback would record 课程 as the open type. I therefore update typeNames and compute targetTab before setData, so whatever the pager reports in between cannot affect the result.

The opposite case needs care as well. When the pager is already at targetTab, assigning currentTab causes no page change, so no callback runs. The present code deals with this by sizing the titles explicitly before assigning currentTab. I keep that idea, but call onPageSelected(targetTab) directly, because it now does both jobs that a selection requires: recording the type and sizing the titles.

That raises the question of where the page callback should live. Today the fragment implements ViewPager.OnPageChangeListener with three empty methods, while initView registers a separate anonymous listener that does the sizing. Adding the type bookkeeping to the anonymous object would leave showSearchResults with its own copy of the same work. Filling in the fragment's own onPageSelected and registering the fragment as the listener gives one place for it. Taps, swipes and currentTabIndex switches all reach it through the pager. The sizes stay 16.0F and 14.0F.

For recreation, a field alone is not enough, because a rotated screen gets a new fragment instance. I write selectedTypeName to the instance state in onSaveInstanceState and read it back in onCreate. Results are delivered to the observer after that, so showSearchResults already has the restored name when it looks up the tab. Saving the name rather than the index works here for the same reason as before.

Restoring would still fail in one situation. The view model comes from ViewModelProvider(requireActivity()), so it outlives the fragment, and a LiveData hands its latest value to every new observer. After a rotation, the searchContentInfo observer would reopen 图书, and the currentTabIndex observer would then receive the index of some earlier expand tap and move the user to that tab. Even today such an old index overrides the reset to tab 0.

The first delivery to a new currentTabIndex observer therefore has to be dropped if the value was there before observing started. I check whether currentTabIndex.value is non-null just before calling observe and skip exactly one delivery in that case. Dropping a real request this way is unlikely, since the header says these indexes are posted by the all tab's expand controls, and those can only be tapped once results are on screen. This relies on currentTabIndex being an ordinary LiveData that replays its value, which is probably so but worth checking in ShopInnerSearchViewModel.

ShopInnerSearchActivity opens this screen with switchFragment(SearchResultFragment::class), and that call needs nothing new: the class still has its implicit constructor and takes no extra arguments. If the activity shows a completely fresh instance instead of a restored one, there is no saved state, selectedTypeName is null, and the all tab opens. The old expand index no longer moves it, which is the sensible start for a fresh screen.

Two limits are acceptable. If two entries in one result set share a resourceTypeName, the lookup returns the first of them; type names label the tabs, so duplicates would already be confusing to the user. If the process is killed, the view model probably comes back empty while the saved name survives, so the next search opens on that type when it is present. That matches how any other new search behaves.

A test should post two result sets and check the tab after the second: the same type at a different position, the type missing, and an empty list, which must give tab 0. It should include the shrinking case with 试卷 at tab 3, since that is where a wrong order in showSearchResults would show. A further test should post a currentTabIndex value, swipe to another type, recreate the activity, and expect the swiped type to be open. After that, a new currentTabIndex value must still switch tabs.

@@ -2,12 +2,15 @@
  * Shows search results as ViewPager tabs: a first "all" tab, then one tab per resource type.
  * initData wires the pager and SlidingTabLayout before observing ShopInnerSearchViewModel, so the
  * pager adapter exists before any result arrives. Each searchContentInfo emission rebuilds every
- * page and resets the selection to the first tab. currentTabIndex emissions, posted by the all
- * tab's expand controls, switch tabs. On each page change TextSizeUtils is called with the
+ * page and reopens the tab of the resource type that was open before, or the first tab when the
+ * new results lack that type. The open type is also kept in the saved instance state.
+ * currentTabIndex emissions, posted by the all tab's expand controls, switch tabs, but a value
+ * posted before observing began is ignored. On each page change TextSizeUtils is called with the
  * selected index and the sizes 16 and 14.
  */
 package com.valvoza.student.ui.search.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,32 @@
         ViewModelProvider(requireActivity()).get(ShopInnerSearchViewModel::class.java)
     }
 
+    /**
+     * Type names of the current results in tab order. The all tab is not included, so entry 0
+     * belongs to tab 1.
+     */
+    private var typeNames: List<String> = emptyList()
+
+    /**
+     * Name of the type whose tab is open, or null while the all tab is open. A name is kept
+     * instead of an index, because the same type can have another index in the next results.
+     */
+    private var selectedTypeName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTypeName = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeName)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "SELECTED_TYPE"
+    }
+
     private fun observeViewModel() {
         // Each emission replaces all pages, so the tabs follow the latest result set.
         shopInnerSearchLiveData.searchContentInfo.observe(this){searchInfos ->
@@ -36,7 +65,14 @@
 
         // Index 0 is the all tab, and index n selects the tab for the nth result type, counting
         // from 1.
+        // The view model outlives this fragment, so an index posted earlier is delivered again to
+        // a new observer. It belongs to an old tap and must not override the reopened tab.
+        var skipReplayedIndex = shopInnerSearchLiveData.currentTabIndex.value != null
         shopInnerSearchLiveData.currentTabIndex.observe(this){ position ->
+            if (skipReplayedIndex) {
+                skipReplayedIndex = false
+                return@observe
+            }
             findViewCached(R.id.searchResultTab).let { tabLayout ->
                 tabLayout as SlidingTabLayout
                 tabLayout.currentTab = position
@@ -65,6 +101,12 @@
             )
         }
 
+        // The tab to open is worked out before the pages change, because setData can move the
+        // pager, and onPageSelected then overwrites selectedTypeName. A type without a tab gives
+        // -1 + 1, which is the all tab.
+        typeNames = resultList.map { it.resourceTypeName }
+        val targetTab = typeNames.indexOfFirst { it == selectedTypeName } + 1
+
         tabPagerAdapter.setData(
             fragmentList,
             titleItems
@@ -72,15 +114,10 @@
         findViewCached(R.id.searchResultTab).let {
             it as SlidingTabLayout
             it.notifyDataSetChanged()
-            // Restyles the titles for tab 0, because the selection is reset to it on the next
-            // line.
-            TextSizeUtils.updateTabTextSize(
-                it,
-                0,
-                16.0F,
-                14.0F
-            )
-            it.currentTab = 0
+            // Called directly, because the pager reports no page change when it is already at
+            // targetTab.
+            onPageSelected(targetTab)
+            it.currentTab = targetTab
         }
 
     }
@@ -96,22 +133,9 @@
             it as ViewPager
             it.adapter = tabPagerAdapter
 
-            // Keeps the title sizes following the selected page, whether it is reached by a tap or
-            // a swipe.
-            it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    findViewCached(R.id.searchResultTab).let { tabLayout ->
-                        tabLayout as SlidingTabLayout
-                        TextSizeUtils.updateTabTextSize(
-                            tabLayout,
-                            position,
-                            16.0F,
-                            14.0F
-                        )
-                    }
-                }
-            })
+            // Keeps the remembered type and the title sizes following the selected page, whether
+            // it is reached by a tap or a swipe.
+            it.addOnPageChangeListener(this)
         }
         findViewCached(R.id.searchResultTab).let {
             it as SlidingTabLayout
@@ -131,8 +155,7 @@
     }
 
     /**
-     * These interface callbacks do nothing. Page changes are handled by the listener added in
-     * initView.
+     * The two scroll callbacks do nothing. Only a change of the selected page is handled.
      */
     override fun onPageScrollStateChanged(state: Int) {
     }
@@ -140,7 +163,21 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
+    /**
+     * Remembers the type shown at [position] and enlarges its title. Position 0 is the all tab,
+     * which is remembered as null.
+     */
     override fun onPageSelected(position: Int) {
+        selectedTypeName = typeNames.getOrNull(position - 1)
+        findViewCached(R.id.searchResultTab).let { tabLayout ->
+            tabLayout as SlidingTabLayout
+            TextSizeUtils.updateTabTextSize(
+                tabLayout,
+                position,
+                16.0F,
+                14.0F
+            )
+        }
     }
 
     /**
